Reading a change thesaurus should not depend on luck in the CSV's shape. Today a row that ends before the ConceptFrom or ConceptTo column stops the read, and every later row is lost. A header that leaves out metaOntology or metaName still has its third and fourth columns taken for them, so casosWhy text can become an ontology. A missing concept cell should count as blank, and a header should decide which of those two optional columns exist. Headerless files must read as before. Rows with only ConceptTo should also stop echoing their casosWhat value to the console.

The trouble is in how a change row is turned into an entry. The column positions start from fixed defaults: ConceptFrom at 0, ConceptTo at 1, the meta-ontology at 2 and the meta-name at 3, with both casos columns at -1. The first row may move them if its cells match the known header names. After that, each part of the row code indexes into the `line` array by itself, with its own idea of which checks are needed.

The two concept cells are the ones with no length check. `line[columnInfluenceNum]` and `line[columnFromNum]` are read directly, while every other column is compared with `line.length` first. With the default positions this never hurts, because only rows of at least two cells get that far. It hurts once a header puts a concept at index 2 or later, since a row of two cells is then accepted and still too short.

Take the header metaOntology, ConceptFrom, ConceptTo, then the row agent, bob, then the row place, nyc, new_york. The concept positions become 1 and 2. For the second row the present code reads bob and then asks for `line[2]` in an array of length 2. That is an ArrayIndexOutOfBoundsException, which the per-row handler for NullPointerException does not catch. It reaches the outer handler, reading ends, and the new_york row never arrives, although nothing is wrong with it.

With the new lines the missing cell gives null, exactly as a blank one does. The bob row falls into the existing branch for a row with only ConceptFrom: the warning with its line number is printed, the value agent is applied to bob, and bob is stored as a self-entry. The next row is then read normally, so nyc maps to new_york and new_york receives place.

I considered skipping such a short row as malformed instead. But a blank ConceptTo already has a defined meaning here, and leaving off a trailing cell is just another way of writing it. Treating the two spellings differently would be a new rule that someone has to learn. When both concept cells are missing, the row still ends in the same blank-entry message and only that row is skipped.

The second fault is quieter. The defaults 2 and 3 are meant for files without a header, yet they survive a recognised header that names neither metaOntology nor metaName. With the header ConceptFrom, ConceptTo, casosWhy and the row usa, united_states, spelling variant, `columnMetaOnt` is still 2 and `columnCasosWhy` is also 2. The text spelling variant is recorded as the reason, which is right, and also as the meta-ontology of united_states, which is not.

Under the new lines the same header sets the meta-ontology position to -1, so the row yields the mapping and its casosWhy and no ontology. A blank third cell in such a file likewise no longer queues the pair for inference, and a reason that happens to start with an exclamation mark no longer marks the entry ignored. All of these come from the same mistaken position, so one correction at the header settles them.

I limit that rule to the two optional columns. A header that names ConceptFrom but not ConceptTo keeps looking for ConceptTo at position 1, as it does now. A first row without ConceptFrom is data, and it keeps the positional defaults, including the odd existing case where one of its cells matches another header name and moves that column. The lookup also keeps the last matching cell when a name occurs twice, because the present loop simply overwrites the earlier position.

For the cell reads I want one small method that returns null when the position is negative or past the end of the row. Returning an empty string would look simpler, but it would break the meta-ontology logic. There a blank cell queues the pair in `inferEntries`, while a row that stops before the column queues nothing. Null keeps absent and blank apart, and the condition on the ontology cell stays the same in meaning.

The ignore mark, the casosWhat value and the casosWhy value are handled by three long copies, one for a full row, one for ConceptFrom alone and one for ConceptTo alone. Each copy has its own length checks, and with -1 now possible for the meta-ontology position each would also need a guard against a negative index. Adjusting three copies alike is how they drift apart, so I move that work into one method that takes the entry and the cell values already read.

The copies have in fact already drifted. Only the branch for a lone ConceptTo prints the casosWhat value to standard output, with no label, which looks like leftover tracing. I drop it, and since that is a visible change to console output it belongs in the request. The two labelled warnings about a missing ConceptTo stay with their wording and line number.

The fallback for casosWhat tests `change.thesFile != null || !change.thesFile.equals("")`. That can never be false: a non-null name satisfies the first half, and a null one fails with an exception in the second. I reduce it to the `debugInfo` check, which gives the same value, the base name of the change file. The rule that a casosWhat value naming a real file shrinks to its base name is kept too. The branches keep their order and still add the entry before annotating it, because the annotation needs the edge that `getEntry` returns.

I leave the NullPointerException route for blank rows in place. It is not pretty, but the handler may also be catching failures inside the thesaurus calls, and narrowing it would change what happens to those rows. Trimming stays uneven as well: the ontology is stored untrimmed, while the test for the exclamation mark that ignores an entry trims first.

T2NOraProgress merges a name thesaurus through the three-argument constructor and writes out the result. It gets what it gets today if that name file has no header, or has one that names both optional columns and no row that ends before a concept column. A file that relied on a misspelled metaOntology header at position 2 would lose its ontologies, so it is worth checking what headers that step really produces.

Tests should pin down both examples above: the short row followed by a good one, and the header with casosWhy but no metaOntology. Beside them I want a headerless file with an exclamation mark in its third column, to show that the positional default still marks the entry ignored. I also want a pair of rows under a full header, one with a blank ontology cell and one that ends before it, to show that only the first is queued for inference. A row with only ConceptTo and a casosWhat value should keep that value and print nothing but the blank-row and warning messages that apply.

@@ -378,7 +378,9 @@
 
     /**
      * Creates the change thesaurus.  It reads the metaOntology column of the thesaurus and
-     * if the meta-ontology begins with a !, the entry is ignored in the change file.
+     * if the meta-ontology begins with a !, the entry is ignored in the change file.  When the
+     * file has a header, a metaOntology or metaName column it does not name is taken as absent.
+     * A row that ends before a concept column is read as if that concept were blank.
      *
      * @param changeLocation path of the change thesaurus file
      * @return the change thesaurus
@@ -399,8 +401,8 @@
             int lineNum = 1;
             int columnFromNum = 1;
             // Defaults for headerless files: columnInfluenceNum holds the ConceptFrom column (0)
-            // and columnFromNum the ConceptTo column (1); -1 means no casos column, which the
-            // later checks require to be non-negative.
+            // and columnFromNum the ConceptTo column (1); -1 means the file has no such column,
+            // and cellAt then gives null for every row.
             int columnInfluenceNum = 0;
             int columnMetaOnt = 2;
             int columnMetaName = 3;
@@ -414,30 +416,17 @@
                 // and FORMAT keeps whatever value the new MasterThesaurus holds.
                 if (numberOfColumns >= 2) {
                     if (lineNum == 1) {
-                        boolean conceptHeader = false;
-                        for (int i = 0; i < numberOfColumns; i++) {
-                            // Header names match case-insensitively; only a ConceptFrom header
-                            // makes the row a header, so a first row without it is parsed as data.
-                            if (line[i].equalsIgnoreCase("ConceptFrom")) {
-                                columnInfluenceNum = i;
-                                conceptHeader = true;
-                            }
-                            if (line[i].equalsIgnoreCase("ConceptTo")) {
-                                columnFromNum = i;
-                            }
-                            if (line[i].equalsIgnoreCase("metaOntology")) {
-                                columnMetaOnt = i;
-                            }
-                            if (line[i].equalsIgnoreCase("metaName")) {
-                                columnMetaName = i;
-                            }
-                            if (line[i].equalsIgnoreCase("casosWhy")) {
-                                columnCasosWhy = i;
-                            }
-                            if (line[i].equalsIgnoreCase("casosWhat")) {
-                                columnCasosWhat = i;
-                            }
-                        }
+                        // Only a ConceptFrom header makes the row a header, so a first row without
+                        // it is parsed as data.
+                        boolean conceptHeader = findColumn(line, "ConceptFrom", -1) >= 0;
+                        columnInfluenceNum = findColumn(line, "ConceptFrom", columnInfluenceNum);
+                        columnFromNum = findColumn(line, "ConceptTo", columnFromNum);
+                        // The positional defaults of the two meta columns only suit headerless
+                        // files; under a header they could point at some other named column.
+                        columnMetaOnt = findColumn(line, "metaOntology", conceptHeader ? -1 : columnMetaOnt);
+                        columnMetaName = findColumn(line, "metaName", conceptHeader ? -1 : columnMetaName);
+                        columnCasosWhy = findColumn(line, "casosWhy", columnCasosWhy);
+                        columnCasosWhat = findColumn(line, "casosWhat", columnCasosWhat);
                         // A recognised header row is not data, so it is counted and skipped.
                         if (conceptHeader) {
                             change.FORMAT = Format.Col4;
@@ -447,158 +436,82 @@
                             change.FORMAT = Format.Col2;
                         }
                     }
-                    // A row whose two concept cells are both blank reaches the
-                    // NullPointerException handler below and only that row is skipped; a row
-                    // shorter than a concept column index throws ArrayIndexOutOfBoundsException
-                    // instead, caught only by the outer handler, which ends reading of the rest of
-                    // the file.
+                    // A row whose two concept cells are both blank or missing reaches the
+                    // NullPointerException handler below and only that row is skipped. A row that
+                    // ends before just one of them is stored from the other concept.
                     try {
-                        String influencedValue = null;
-                        String concept = null;
-                        if (line[columnInfluenceNum] != null && !line[columnInfluenceNum].trim().equals("")) {
-                            influencedValue = change.addConcept(line[columnInfluenceNum].trim());
-                        }
-                        if (line[columnFromNum] != null && !line[columnFromNum].trim().equals("")) {
-                            concept = change.addConcept(line[columnFromNum].trim());
-                        }
+                        String influencedValue = conceptAt(line, columnInfluenceNum);
+                        String concept = conceptAt(line, columnFromNum);
+                        if (influencedValue != null) {
+                            influencedValue = change.addConcept(influencedValue);
+                        }
+                        if (concept != null) {
+                            concept = change.addConcept(concept);
+                        }
+                        String metaOnt = cellAt(line, columnMetaOnt);
+                        String metaName = cellAt(line, columnMetaName);
+                        String casosWhat = cellAt(line, columnCasosWhat);
+                        String casosWhy = cellAt(line, columnCasosWhy);
                         if (change.FORMAT == Format.Col4) {
 
                             // With a ConceptTo present: "*" queues it for ontology deletion, a
                             // blank cell after trimming queues the pair for inference, and any
                             // other value not starting with "!" is stored untrimmed; a "!" value
                             // sets no ontology here.
-                            if (line.length > columnMetaOnt && line[columnMetaOnt] != null
-                                && !line[columnMetaOnt].startsWith("!")) {
+                            // A missing cell is null and does none of this; only a cell that is
+                            // present and blank asks for inference.
+                            if (metaOnt != null && !metaOnt.startsWith("!")) {
                                 if (concept != null) {
 
-                                    if (line[columnMetaOnt].trim().equals("*"))
+                                    if (metaOnt.trim().equals("*"))
                                         deleteOntologies.add(concept);
-                                    else if (line[columnMetaOnt].trim().equals("")) {
+                                    else if (metaOnt.trim().equals("")) {
                                         inferEntries.add(new String[]{influencedValue, concept});
 
                                     } else
-                                        change.addMetaOnt(concept.trim(), line[columnMetaOnt]);
+                                        change.addMetaOnt(concept.trim(), metaOnt);
                                 } else if (influencedValue != null) {
                                     // Without a ConceptTo the cell goes to ConceptFrom as given,
                                     // so "*" and blank values are stored literally rather than
                                     // special-cased.
                                     System.out.println("Warning: No ConceptTo entry exists at " + lineNum
                                                        + " applying MetaOntology to ConceptFrom entry  ");
-                                    change.addMetaOnt(influencedValue, line[columnMetaOnt]);
+                                    change.addMetaOnt(influencedValue, metaOnt);
                                 }
 
                             }
                             // Any non-empty meta-name goes to ConceptTo, or to ConceptFrom when
                             // ConceptTo is blank.
-                            if (line.length > columnMetaName && line[columnMetaName] != null
-                                && !line[columnMetaName].equalsIgnoreCase("")) {
+                            if (metaName != null && !metaName.equals("")) {
                                 if (concept != null) {
-                                    change.addMetaName(concept, line[columnMetaName]);
+                                    change.addMetaName(concept, metaName);
                                 } else if (influencedValue != null) {
                                     System.out.println("Warning: No ConceptTo entry exists at " + lineNum
                                                        + " applying MetaName to ConceptFrom entry  ");
 
-                                    change.addMetaName(influencedValue, line[columnMetaName]);
+                                    change.addMetaName(influencedValue, metaName);
                                 }
                             }
                         }
                         if (influencedValue != null && concept != null) {
                             change.addEntry(influencedValue, concept);
-                            // This "!" test trims the cell and sits outside the Col4 branch, so in
-                            // Col2 files the third column can still mark an entry ignored.
-                            if (columnMetaOnt < line.length && line[columnMetaOnt].trim().startsWith("!")) {
-                                StringEdge ignoreVertex = change.getEntry(influencedValue, concept);
-                                change.isIgnore.add(ignoreVertex);
-                            }
-                            // A casosWhat value naming an existing file is reduced to its base
-                            // name, for example a full path ending in notes.txt becomes notes.txt;
-                            // other text is kept verbatim.
-                            if (columnCasosWhat >= 0
-                                && line.length > columnCasosWhat
-                                && line[columnCasosWhat] != null
-                                && !line[columnCasosWhat].equalsIgnoreCase("")) {
-                                StringEdge vertex = change.getEntry(influencedValue, concept);
-                                String casOSWhat;
-                                File casOSWhatFile = new File(line[columnCasosWhat]);
-                                if (casOSWhatFile.isFile()) {
-                                    casOSWhat = casOSWhatFile.getName();
-                                } else {
-                                    casOSWhat = line[columnCasosWhat];
-                                }
-                                change.addCasosWhat(vertex, casOSWhat);
-
-                            } else if (debugInfo == true && (change.thesFile != null || !change.thesFile.equals(""))) {
-                                change.addCasosWhat(change.getEntry(influencedValue, concept), (new File(change.thesFile)).getName());
-                            }
-                            // casosWhy is copied verbatim when its column exists and the cell is
-                            // non-empty.
-                            if (columnCasosWhy >= 0
-                                && line.length > columnCasosWhy
-                                && line[columnCasosWhy] != null
-                                && !line[columnCasosWhy].equalsIgnoreCase("")) {
-                                change.addCasosWhy(change.getEntry(influencedValue, concept), line[columnCasosWhy]);
-                            }
+                            // This runs outside the Col4 branch, so in Col2 files a "!" in the
+                            // third column can still mark an entry ignored.
+                            annotateEntry(change, change.getEntry(influencedValue, concept),
+                                          metaOnt, casosWhat, casosWhy);
 
 
                         } else if (influencedValue != null) {
                             // Only ConceptFrom present: stored as a self-entry with the same
                             // ignore and provenance handling.
                             change.addEntry(influencedValue, influencedValue);
-                            if (line.length > columnMetaOnt && line[columnMetaOnt].trim().startsWith("!")) {
-                                change.isIgnore.add(change.getEntry(influencedValue, influencedValue));
-                            }
-                            if (columnCasosWhat >= 0
-                                && line.length > columnCasosWhat
-                                && line[columnCasosWhat] != null
-                                && !line[columnCasosWhat].equalsIgnoreCase("")) {
-                                StringEdge vertex = change.getEntry(influencedValue, influencedValue);
-                                String casOSWhat;
-                                File casOSWhatFile = new File(line[columnCasosWhat]);
-                                if (casOSWhatFile.isFile()) {
-                                    casOSWhat = casOSWhatFile.getName();
-                                } else {
-                                    casOSWhat = line[columnCasosWhat];
-                                }
-                                change.addCasosWhat(vertex, casOSWhat);
-                            } else if (debugInfo == true && (change.thesFile != null || !change.thesFile.equals(""))) {
-                                change.addCasosWhat(change.getEntry(influencedValue, influencedValue), (new File(change.thesFile)).getName());
-                            }
-                            if (columnCasosWhy >= 0
-                                && line.length > columnCasosWhy
-                                && line[columnCasosWhy] != null
-                                && !line[columnCasosWhy].equalsIgnoreCase("")) {
-                                change.addCasosWhy(change.getEntry(influencedValue, influencedValue), line[columnCasosWhy]);
-                            }
+                            annotateEntry(change, change.getEntry(influencedValue, influencedValue),
+                                          metaOnt, casosWhat, casosWhy);
                         } else if (concept != null) {
-                            // Only ConceptTo present: likewise a self-entry; this branch alone
-                            // also prints the casosWhat value to standard output.
+                            // Only ConceptTo present: likewise a self-entry.
                             change.addEntry(concept, concept);
-                            if (line.length > columnMetaOnt && line[columnMetaOnt].trim().startsWith("!")) {
-                                change.isIgnore.add(change.getEntry(concept, concept));
-                            }
-                            if (columnCasosWhat >= 0
-                                && line.length > columnCasosWhat
-                                && line[columnCasosWhat] != null
-                                && !line[columnCasosWhat].equalsIgnoreCase("")) {
-                                StringEdge vertex = change.getEntry(concept, concept);
-                                String casOSWhat;
-                                File casOSWhatFile = new File(line[columnCasosWhat]);
-                                if (casOSWhatFile.isFile()) {
-                                    casOSWhat = casOSWhatFile.getName();
-                                } else {
-                                    casOSWhat = line[columnCasosWhat];
-                                }
-                                System.out.println(casOSWhat);
-                                change.addCasosWhat(vertex, casOSWhat);
-                            } else if (debugInfo == true && (change.thesFile != null || !change.thesFile.equals(""))) {
-                                change.addCasosWhat(change.getEntry(concept, concept), (new File(change.thesFile)).getName());
-                            }
-                            if (columnCasosWhy >= 0
-                                && line.length > columnCasosWhy
-                                && line[columnCasosWhy] != null
-                                && !line[columnCasosWhy].equalsIgnoreCase("")) {
-                                change.addCasosWhy(change.getEntry(concept, concept), line[columnCasosWhy]);
-                            }
+                            annotateEntry(change, change.getEntry(concept, concept),
+                                          metaOnt, casosWhat, casosWhy);
                         } else {
                             // Neither concept present: thrown on purpose so the shared handler
                             // reports the blank row.
@@ -621,6 +534,69 @@
         }
         change.writeOntConflictsToLog();
         return change;
+    }
+
+    /**
+     * Finds a column by its header name, ignoring case. The last matching cell wins; without a
+     * match the fallback is returned.
+     */
+    private int findColumn(String[] line, String header, int fallback) {
+        int column = fallback;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i].equalsIgnoreCase(header)) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the cell as written, or null when the file has no such column (-1) or the row ends
+     * before it. Null therefore means missing, which is not the same as a blank cell.
+     */
+    private String cellAt(String[] line, int column) {
+        if (column < 0 || column >= line.length) {
+            return null;
+        }
+        return line[column];
+    }
+
+    /**
+     * Returns the trimmed concept in the given column, or null when the cell is blank or missing.
+     */
+    private String conceptAt(String[] line, int column) {
+        String cell = cellAt(line, column);
+        if (cell == null || cell.trim().equals("")) {
+            return null;
+        }
+        return cell.trim();
+    }
+
+    /**
+     * Records the ignore mark and the provenance a change row gives for its entry. Any of the
+     * three cell values may be null when the row does not have that cell.
+     */
+    private void annotateEntry(MasterThesaurus change, StringEdge entry, String metaOnt,
+                               String casosWhat, String casosWhy) {
+        if (metaOnt != null && metaOnt.trim().startsWith("!")) {
+            change.isIgnore.add(entry);
+        }
+        // A casosWhat value naming an existing file is reduced to its base name, for example a
+        // full path ending in notes.txt becomes notes.txt; other text is kept verbatim.
+        if (casosWhat != null && !casosWhat.equals("")) {
+            File casosWhatFile = new File(casosWhat);
+            if (casosWhatFile.isFile()) {
+                change.addCasosWhat(entry, casosWhatFile.getName());
+            } else {
+                change.addCasosWhat(entry, casosWhat);
+            }
+        } else if (debugInfo == true) {
+            change.addCasosWhat(entry, (new File(change.thesFile)).getName());
+        }
+        // casosWhy is copied verbatim when the cell is non-empty.
+        if (casosWhy != null && !casosWhy.equals("")) {
+            change.addCasosWhy(entry, casosWhy);
+        }
     }
 
     /**
